The daily profit detail list shows wrong rows when a pull-to-refresh overlaps another page load. The late reply is taken for the first page, so days' rows end up out of order, repeated or skipped. A refresh that fails also makes the next scroll start again from page one, and one the server refuses empties the list without redrawing it.

After a successful refresh the list should hold page one, followed by later pages in order, each once. A failed or refused refresh should leave the rows on show, with scrolling continuing after them. Users rely on these figures.

The list is driven by two shared fields, page and isFinish. The scroll listener checks isFinish, clears it and sends a request for whatever page holds. Pull-to-refresh sets page to 1 and sends a request. When a reply arrives, the handler looks at page again to decide whether this is a first-page reply, in which case it clears billList, and then it advances page if rows came back.

That last step is the root of the trouble. The handler never asks which page its own request was for; it reads the field as it stands when the reply lands. As long as one request is in flight the two agree. The file's opening comment claims exactly that, but the refresh branch does not honour it: it neither looks at isFinish nor clears it, and nothing marks an earlier request as obsolete.

Take a user with pages 1 and 2 loaded, so page is 3. Scrolling to the bottom sends p=3 and clears isFinish. Before it returns, the user pulls to refresh, which sets page to 1 and sends p=1. The page 3 reply lands first, sees page equal to 1, clears the list, adds the page 3 rows and moves page to 2. The real first-page reply then sees 2, does not clear, appends its rows underneath and moves page to 3. The list now reads page 3, then page 1, and a scroll from there asks for page 3 again, so page 2 is skipped.

The opposite overlap fails too. With the same two pages loaded and nothing in flight, isFinish is true. A refresh sets page to 1 but leaves isFinish true, so a scroll callback at the bottom sends a second p=1. The first reply clears and fills the list and sets page to 2. The second finds page at 2, appends the same rows again and sets page to 3. Every first-page row appears twice and page 2 is never fetched.

There are two weaker cases with the same cause, namely that a refresh commits its effects before it has succeeded. If the refresh fails, the old rows stay but page is already 1, so the next scroll to the bottom reloads page 1 behind the blocking dialog and replaces everything the user was reading. If the server answers with a code other than 10000, billList is cleared but notifyDataSetChanged sits inside the 10000 branch, so the adapter is not told. A ListView whose data changes without that notice can throw at its next layout.

I want each request to carry its own identity. postGetGatherInfo takes the page to ask for, and the handlers use that captured value instead of the field. Each call also takes the next number from a counter, requestSeq, and a reply whose number is no longer the latest returns at once. page then has one meaning only: the next page a scroll load should ask for. It moves only when an accepted reply has been applied.

The simpler alternative is to make the refresh branch respect isFinish and ignore a pull while something is loading. I reject that because isFinish is also false after an empty page, which is how the list knows it has reached the end. A refresh gated on it would stop working for anyone who had scrolled all the way down, and an ignored pull would still need its animation ended.

Cancelling the older request through Volley is another option, and it would probably work with GsonRequest. The number comparison does not depend on how that class treats cancellation, though, and it puts the rule right where the reply is handled. The cost is that a superseded request may still run to its end on the network, which is acceptable for one page of rows.

Clearing isFinish belongs in postGetGatherInfo rather than in the scroll listener. Then the first load, a refresh and a scroll load all close the gate the same way, and a scroll can never start a request beside another one. Only a refresh can overtake an earlier request, and it always asks for page 1, so dropping the older reply loses nothing that the refresh would not replace anyway.

The order inside the handlers matters. The check for a superseded reply has to come before isShowDialog(false) and before onRefreshComplete, otherwise an old scroll reply or an old error would close the dialog and stop the animation that belong to the refresh still under way. For the latest request both calls stay in the order they have today, and an error still calls onRefreshComplete whatever page was asked for.

In the first example under the new lines, suppose page 3 was request number 3 and the refresh is number 4. The page 3 reply carries 3, requestSeq is 4, and it is dropped. The refresh reply carries 4 and asked for page 1, so the list is cleared and filled with the first page, and page becomes 2. The next scroll asks for page 2, as it should. If the replies arrive in the other order, the late page 3 reply is dropped just the same.

For a failed refresh in that state, page is still 3 and the rows are untouched, and the error handler reopens the gate, so scrolling asks for page 3. A refused refresh also keeps the rows, and it reopens the gate only if there are rows to continue from. With an empty list the gate stays shut, so a refused first load does not set off repeated requests. A refused later page stops scroll loading, as it does now. If the user had already reached the end, a failed or refused refresh permits one extra request for the next page, which comes back empty and closes the gate again.

An accepted first page with no rows still empties the list, since that is a real answer for the date. In that case page goes back to 1 so it does not keep a value from the old list, and the gate stays closed. The parameters sent to the server keep their names and form, with p now taken from the requested page. ReturnsDetailedActivity opens this screen with a bundle and never touches paging, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. The main case is a refresh overtaking a page 3 load, with the replies delivered both ways round, checking the row order and the next p sent. Others should check that scrolling during a refresh sends nothing, that an error on a superseded request leaves the refresh dialog up, and that a failed and a refused refresh each keep the rows and continue at page 3. The comments that describe the old sharing of page and isFinish have to be corrected along with the logic, because the claim of a single request in flight is what hides this problem.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of daily profit-share details for the date passed in the "time" extra,
- * fetched with Volley from the day-profit endpoint. The fields page and isFinish are shared by
- * three paths: pull-to-refresh resets page to 1, the scroll listener asks for the next page, and
- * the response handlers move both fields forward. isFinish starts false and is set true only after
- * a response, so scroll loads cannot begin until the first request ends, and only one request is
- * in flight at a time.
+ * fetched with Volley from the day-profit endpoint. The field page is the next page a scroll load
+ * asks for, and only an accepted reply moves it: pull-to-refresh asks for page 1 but leaves page
+ * and the rows alone until its reply is accepted. isFinish is false while a request is in flight,
+ * so scrolling never starts a second one. A refresh may overtake a request that is still in
+ * flight; requestSeq then tells the two apart, and the reply to the older one is dropped.
  */
 package com.br.zallenia.activity;
 
@@ -55,13 +55,18 @@
 	private SPConfig spConfig;
 	//当前用户等级
 	public static String nameLv;
-	//页码
+	//页码：下一次上滑加载要请求的页
 	private int page = 1;
 	/**
-	 * Gate for loading more rows: true after a non-empty page or an error, cleared just before a
-	 * scroll-triggered request.
+	 * Gate for loading more rows: true after a non-empty page, an error, or a refused refresh that
+	 * left rows on show; cleared whenever a request is sent.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Number of the latest request sent. A reply to a request with a lower number is out of date
+	 * and must not touch the list, the paging fields, the dialog or the refresh animation.
+	 */
+	private int requestSeq = 0;
 	private DialogUtil loadDialogUtil;
 	private RequestQueue requestQueue;
 
@@ -91,7 +96,7 @@
 		initView();
 		position = 0;
 		//请求数据
-		postGetGatherInfo();
+		postGetGatherInfo(page);
 	}
 
 	/**
@@ -131,12 +136,11 @@
 					public void onChangeState(
 							PullToRefreshListView container, int state) {
 						switch (state) {
-						// State 3 restarts from the first page; the old rows stay visible until
-						// the response clears them.
+						// State 3 asks for the first page again; the old rows and page stay as
+						// they are until an accepted reply replaces them.
 						case 3:
-							// 设置为第一页
-							page = 1;
-							postGetGatherInfo();
+							// 重新请求第一页
+							postGetGatherInfo(1);
 							break;
 						default:
 							break;
@@ -160,9 +164,8 @@
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
 						|| visibleItemCount >= totalItemCount) {
 					if (isFinish) {
-						isFinish = false;
-						// 获取数据
-						postGetGatherInfo();
+						// 获取下一页数据
+						postGetGatherInfo(page);
 					}
 				}
 			}
@@ -172,12 +175,55 @@
 
 	
 	/**
+	 * Applies the rows of an accepted reply. The first page replaces the whole list, any later
+	 * page is appended to it.
+	 *
+	 * @param requestPage the page the reply was requested for
+	 * @param rows the rows of that page, may be null or empty
+	 */
+	private void showRows(int requestPage, ArrayList<ReturnsDetailedItem> rows) {
+		if (requestPage == 1) {
+			billList.clear();
+			page = 1;
+		}
+		if (rows != null && rows.size() > 0) {
+			// page advances only when rows arrive; an empty page leaves isFinish false, which
+			// stops further scroll loads.
+			billList.addAll(rows);
+			page = requestPage + 1;
+			isFinish = true;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a reply the server refused. The rows on show and page stay as they are. After a
+	 * refused refresh, scrolling may go on below those rows; after a refused later page, or with
+	 * an empty list, scroll loads stop until the next refresh.
+	 *
+	 * @param requestPage the page the reply was requested for
+	 */
+	private void keepRows(int requestPage) {
+		if (requestPage == 1) {
+			isFinish = billList.size() > 0;
+		}
+	}
+
+	/**
 	 * 获取数据
-	 */
-	private void postGetGatherInfo() {
-
+	 *
+	 * @param requestPage 要请求的页码
+	 */
+	private void postGetGatherInfo(final int requestPage) {
+
+				// From here on this is the latest request; replies to earlier ones are dropped.
+				final int seq = ++requestSeq;
+				// No scroll load may start until this request has ended.
+				isFinish = false;
 				// Only the first page shows the blocking dialog; later pages load quietly.
-				if (page == 1) {
+				if (requestPage == 1) {
 					this.isShowDialog(true);
 				}
 				if (requestQueue == null) {
@@ -186,7 +232,7 @@
 				}
 				Map<String, String> mapData = GetMap.getMap(ReturnsDetailProfitActivity.this);
 				// The server receives the page number, the chosen date, and a fixed type of "1".
-				mapData.put("p", page + "");
+				mapData.put("p", requestPage + "");
 				mapData.put("date", date + "");
 				mapData.put("type", "1");
 
@@ -198,29 +244,21 @@
 							@Override
 							public void onResponse(
 									ReturnsDetailedItemInfo arg0) {
+								// A refresh has overtaken this request; the dialog and the
+								// animation now belong to the newer one.
+								if (seq != requestSeq) {
+									return;
+								}
 								isShowDialog(false);
-								// A first-page reply ends the refresh animation and drops the old
-								// rows before the new ones are added.
-								if (page == 1) {
+								// A first-page reply ends the refresh animation.
+								if (requestPage == 1) {
 									pull_list.onRefreshComplete();
-									billList.clear();
 								}
-								// Any code other than 10000 adds nothing, and on page 1 the list
-								// stays cleared.
+								// Any code other than 10000 leaves the rows as they are.
 								if (arg0.getResult().getCode() == 10000) {
-									ArrayList<ReturnsDetailedItem> tempBillList = arg0
-											.getData().getList();
-									if (tempBillList != null
-											&& tempBillList.size() > 0) {
-										// page advances only when rows arrive; an empty page
-										// leaves isFinish false, which stops further scroll loads.
-										page++;
-										billList.addAll(tempBillList);
-										isFinish = true;
-									}
-									if(adapter != null){
-										adapter.notifyDataSetChanged();
-									}
+									showRows(requestPage, arg0.getData().getList());
+								} else {
+									keepRows(requestPage);
 								}
 								
 								
@@ -230,10 +268,14 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// The newer request reports its own result.
+								if (seq != requestSeq) {
+									return;
+								}
 								isShowDialog(false);
 								pull_list.onRefreshComplete();
-								// page is unchanged on error, so the next scroll asks for the same
-								// page again.
+								// page is unchanged on error, even for a refresh, so the next
+								// scroll asks for the page that follows the rows on show.
 								isFinish = true;
 
 							}
